On the daily word list, tapping the heading row ("learn these 10 words today") does nothing audible; only single words can be heard, one tap at a time. Learners want to hear the whole list read aloud in order, with a short pause between words, by tapping that heading. Tapping it again should restart the list rather than queue a second copy.

Right now the click listener uses the tapped position as an index into both speechTexts and displayItems. It shows the display text in a Toast and passes speechTexts[selectedIndex] to tts.speak with QUEUE_ADD. Entry 0 of speechTexts is the empty string, and the field comment says the heading row speaks nothing. So a tap on the heading shows a toast and queues an empty utterance. The one row that stands for the whole set of words is the only row that produces no sound, and to hear every word the learner has to tap ten rows one after another.

The heading row is the natural trigger for a read-through, because it already represents the list as a whole. The empty first entry of speechTexts also already marks that row as different. I will branch on selectedIndex == 0 in the click handler. The heading row then calls a private helper that walks speechTexts from index 1 to the end. Every other position keeps the existing single-word call with QUEUE_ADD, so tapping the word rows sounds the same as it does today. I considered putting the read-through on a long press of any row instead. That would be harder to discover, and it would leave the heading silent. I also considered speaking a joined string of all the words. That gives the engine no clean gap between words, so the helper puts a fixed pause between them with playSilence, held in a WORD_PAUSE_MS constant. TextToSpeech is already used with the older HashMap-parameter speak calls, and playSilence belongs to that same family.

The queue mode needs care. If the helper used only QUEUE_ADD, tapping the heading twice would stack twenty words. So the first word goes out with QUEUE_FLUSH and the rest use QUEUE_ADD. This means a heading tap cuts off whatever is still playing, including a single word the user just tapped. That seems right for a "start over from the top" action. Tapping a word row during a read-through still adds that word to the end of the queue, exactly as QUEUE_ADD does now. The loop is bounded by speechTexts.length, so adding a word keeps working as long as both parallel arrays grow together, as the existing comment already requires. The Toast still shows for every row, including the heading. The speechTexts comment says that entry 0 speaks nothing, and the class comment says that tapping a row speaks the matching English word, so I will rewrite both to describe the new behaviour.

Two examples. Tapping position 3 shows "soon = زوو" and speaks "soon", today and after the change. Tapping position 0 today shows the heading text and speaks "". After the change it shows the same toast, flushes the queue, and speaks feet, far, soon, told, thing, face, tree, add, spring, free. That is ten words in list order with nine pauses between them.

A test should check that position 0 produces one flush followed by ten speak calls and nine silences in order. It should check that a second heading tap starts again from "feet". It should also check that tapping any other position still sends exactly one speak call with QUEUE_ADD.

@@ -15,12 +15,15 @@
 import java.util.Locale;
 
 /**
- * Word list for the day. Tapping a row shows its text and speaks the matching English word.
+ * Word list for the day. Tapping a word row shows its text and speaks the matching English word;
+ * tapping the heading row reads the whole list aloud.
  */
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
+	/** Pause between words when the heading row reads the whole list. */
+	private static final long WORD_PAUSE_MS = 600;
 	/**
-	 * Parallel to displayItems, with both holding 11 entries. Entry 0 is the heading row and
-	 * speaks nothing.
+	 * Parallel to displayItems, with both holding 11 entries. Entry 0 is the heading row; its
+	 * own text is empty and tapping it reads entries 1 onwards in order.
 	 */
 	public String[] speechTexts = {"","feet","far","soon","told","thing","face","tree","add","spring","free"};
 	public String[] displayItems = {"بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.", "feet  = پێیەکان", "far = دوور", "soon = زوو","told = پێی گوتوە","thing = شت","face = دەموچاو","tree = دار","add = زیاد دەکات","spring = بەهار","free = خۆڕایی" };
@@ -48,8 +51,12 @@
 				selectedIndex = position;
 				Context ctx = getApplicationContext();
 				Toast.makeText(ctx, displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
-				// QUEUE_ADD plays taps in turn instead of cutting off the word still being spoken.
-				tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null); 
+				if (selectedIndex == 0) {
+					speakAllWords();
+				} else {
+					// QUEUE_ADD plays taps in turn instead of cutting off the word still being spoken.
+					tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+				}
 
 			}
 
@@ -70,6 +77,20 @@
 
 
 
+	/**
+	 * Reads every word after the heading row, in list order, with a short pause between words.
+	 * The first word flushes the queue so a second tap on the heading restarts the list instead
+	 * of stacking another full pass behind it.
+	 */
+	private void speakAllWords() {
+		for (int i = 1; i < speechTexts.length; i++) {
+			if (i > 1) {
+				tts.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+			tts.speak(speechTexts[i], i == 1 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		tts.shutdown();
